Tapping a row in a course's lesson feedback list flips its selected flag, but that choice does not last. As soon as the first page arrives again, on pull-to-refresh or when the server's answer replaces the cached rows just after opening, every row goes back to the flag it was parsed with. Someone reading feedback loses their place for no reason they can see. A row the user has tapped should stay as they left it when the same feedback is loaded again, including on later pages and after the screen is recreated. Untapped rows should behave as now.

The selected state of a feedback row lives in one place only, the "isSelect" entry of that row's own map. onItemClick looks the map up in mListAll, flips the entry between "1" and "0", and tells the adapter to redraw. Nothing else records that the user made a choice, so the choice lasts exactly as long as that particular map object stays in the list.

That lifetime is short. When a response for page 0 arrives, the list is replaced, cached rows included, with maps freshly parsed by LessonBean.getListMap. Those maps carry whatever flag the parser gives them, and the tapped ones are thrown away. This bites at the start too: the cached rows appear first, the request goes out right after, and a tap made in between is wiped when the answer lands. The text on screen may be identical, yet the row jumps back.

The need, then, is a record of the user's choices that outlives the row maps. I keep it in the fragment as selectStates, which maps a row to the flag the last tap gave it. onItemClick writes to it, and both places that receive parsed rows, the cache reader and the success callback, consult it before the rows join mListAll. Neither the adapter nor the parser has to know about it.

The awkward question is what identifies a row. Position is no good, because a new piece of feedback at the top would shift every choice onto its neighbour. The only entry name I can rely on in these lines is "isSelect", so I do not want to assume an id field that may not exist for this list type. Instead I take everything in the row except that flag. Two parses of the same feedback should probably yield equal entries, and Map equality does the comparison.

The key has to be a copy. The row map is mutable and a tap changes it, so using it directly as a hash key would make the entry unfindable after the next flip. getRowKey builds a new HashMap from the row and removes "isSelect", and nothing alters that copy afterwards. This gives the same key whether it is computed before or after the flag changes.

I considered collecting the open rows out of mListAll just before it is emptied. That handles the first page, but a refresh also drops rows from later pages, and those only come back when the user loads more. By then the collected set would have to be kept somewhere anyway. A lasting record covers both, because each page has its remembered flags put back as it arrives, whichever page it is.

I store the flag's value and not merely a set of open rows. If a row ever arrives with "1" and the user closes it, a set of open rows would have nothing to say and the refresh would reopen it. With the value stored, closing is remembered as firmly as opening. A row that was never tapped has no entry, so applySelectStates leaves its parsed flag alone.

Take a tap at list position 3, which is index 2 in mListAll, on a row whose flag is "0". Today the flag becomes "1"; after a refresh the same feedback is parsed with "0" again and the row falls back. With the record, the tap also stores "1" under that row's key, and the fresh map has its "0" overwritten with "1" before it enters the list. Tapping twice leaves "0" stored, so a parsed "0" stays "0", as it does now.

Recreation of the screen is the other way to lose the choice, since a field disappears with its fragment. I write the record into the state bundle in onSaveInstanceState and merge it back in onActivityCreated before loadLocalData runs, so even the cached rows show it. HashMap and String are both serializable, which keeps this to one putSerializable call. CourseStudyActivity builds the fragment with its no-argument constructor, which still works; whether it puts a brand-new instance in place after recreation still has to be checked, as a new instance would not receive the saved bundle.

There are limits I accept. Two rows with exactly the same content share a key, so tapping one marks both after the next load; the data here offers nothing to tell them apart. If feedback is edited on the server, its key changes and the row starts from its parsed flag, which seems fair for something new to read. An entry that changes on every response, such as a relative time, would defeat the match, so the fields LessonBean fills in are worth a look.

The record holds only rows the user has touched, so it stays small in memory and in the bundle. I do not write it to preferences: the cached response there is the server's text as received, and mixing local choices into it would change what is stored. I also leave old entries in place when their feedback is absent from a response, because with paging an absent row may simply sit on a page that has not been asked for yet.

A test should tap a row, deliver page 0 again with the same content and expect "1" on the new map, then do the same with the row moved down by one to prove that position plays no part. It should cover a row parsed as "1" and closed by the user, an untapped row that keeps its parsed flag, and a tapped row on page 1 that returns through load-more after a refresh. Finally, it should save the state, restore it into another instance and check that the cached rows carry the remembered flags.

@@ -5,6 +5,8 @@
  * and replaces the list, while load-more increments it and appends; each response longer than ten
  * characters overwrites the single per-course cache entry and decides from totalPage whether
  * another page can be loaded. onLoad stops both list indicators and stamps the refresh time.
+ * The flag a tap gives a row is remembered apart from the list, so the same feedback gets it back
+ * whenever it is loaded again, and it is kept in the instance state when the screen is recreated.
  */
 package com.evsara.education.course;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,14 @@
 	 * the server's totalPage.
 	 */
 	private int pageSize = 10, pageIndex = 0, pageTotal = 0;
+
+	private static final String STATE_SELECT = "selectStates";
+	/**
+	 * The "isSelect" value the user's last tap gave each row, by row key (see getRowKey). Rows
+	 * that were never tapped have no entry.
+	 */
+	private HashMap<HashMap<String, String>, String> selectStates =
+			new HashMap<HashMap<String, String>, String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,9 +74,25 @@
 		profileID = getPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "profileID", "0");
 		courseID = getActivity().getIntent().getStringExtra("courseID");
 
+		// Restored before any rows are loaded, so that the cached ones already show it.
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<HashMap<String, String>, String> saved =
+					(HashMap<HashMap<String, String>, String>) savedInstanceState.getSerializable(STATE_SELECT);
+			if (saved != null) {
+				selectStates.putAll(saved);
+			}
+		}
+
 		initView();
 		loadLocalData();
 		getLessonList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECT, selectStates);
 	}
 
 	private void initView() {
@@ -94,6 +121,7 @@
 		if (result.length() > 10) {
 			try {
 				List<Map<String, String>> listMap = LessonBean.getListMap(new JSONObject(result).getString("list"), 2);
+				applySelectStates(listMap);
 				mListAll.addAll(0, listMap);
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
@@ -142,6 +170,10 @@
 						}
 
 						if (mList != null) {
+							// Done for every page: after a refresh the later pages come back through
+							// load-more.
+							applySelectStates(mList);
+
 							// Page 0 replaces the list, cached rows included; later pages are
 							// appended at the end.
 							if (pageIndex == 0) {
@@ -188,8 +220,34 @@
 		// one; the row's "isSelect" flag then flips, with "1" becoming "0" and any other value
 		// becoming "1".
 		Map<String, String> mMap = mListAll.get(position - 1);
-		mMap.put("isSelect", mMap.get("isSelect").equals("1") ? "0" : "1");
+		String isSelect = mMap.get("isSelect").equals("1") ? "0" : "1";
+		mMap.put("isSelect", isSelect);
+		// Closing a row is remembered as well as opening it.
+		selectStates.put(getRowKey(mMap), isSelect);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Identifies a feedback row by everything in it except the flag that a tap changes. The key is
+	 * a copy, so later changes to the row do not reach it.
+	 */
+	private HashMap<String, String> getRowKey(Map<String, String> row) {
+		HashMap<String, String> key = new HashMap<String, String>(row);
+		key.remove("isSelect");
+		return key;
+	}
+
+	/**
+	 * Gives freshly parsed rows the flag the user last set on them; rows that were never tapped
+	 * keep the flag they were parsed with.
+	 */
+	private void applySelectStates(List<Map<String, String>> rows) {
+		for (Map<String, String> row : rows) {
+			String isSelect = selectStates.get(getRowKey(row));
+			if (isSelect != null) {
+				row.put("isSelect", isSelect);
+			}
+		}
 	}
 
 	@Override
